The group-buy tests can only store a group buy that is open, so nothing checks what a publisher finds when opening their own list after an item was already taken off the shelf. Tests should be able to start from a shelved group buy. One should confirm that it is listed as shelved, and that sending it again gives a new open entry with the same title and total while the old one stays shelved.

The helper groupBuy builds its JSON by hand and writes the status as a literal 1. A call such as groupBuy(zone, "蓝莓", 120, 5) therefore always gives a record with "status":1, and the four parameters leave no room for anything else. The one way to reach a shelved group buy is to open the screen and take it off the shelf there, which is what the case described as "shelf off after confirming, repost it as a new one, delete that again" does.

That path leaves a gap. When the shelving happens on the screen under test, a status of 0 and its label could come from the screen updating its own row, not from what the server returns on load. A publisher who shelved something last week and comes back today depends on the second. To check that, the record has to be off the shelf before the screen starts, so the stored state is the only source the screen has.

I want the status to be a fifth argument on an overload, with the four-argument form passing 1. Changing the existing signature would force every caller to state a status it does not care about, and the helper is probably used from other tests too. Storing a second hand-written JSON string inside the new test would also work, but it would repeat the zone, type, title, fee and end date fields and could drift from the helper. With the overload, groupBuy(zone, "蓝莓", 120, 5) still produces "status":1 and the same text as before, while groupBuy(zone, "蓝莓", 120, 5, 0) produces "status":0 with every other field equal. The comment that ties status 1 to being open has to be reworded, since the value is no longer fixed. I keep the end date at 2099 in both forms, so a shelved record is shelved because of its status and not because it has run out.

The new case stores one group buy with status 0, opens the publisher's list and expects a single entry with status 0 and the label 下架中. It then sends that entry again without touching the form. The list should grow to two, with the new entry first: title 蓝莓, total 120, status 1. The second entry must still have status 0, because a repost that reopened the old record, or overwrote it, would otherwise be easy to miss.

I compare the total on the listed entry and not the text in the form, since how the form writes a whole amount is a display matter this case should not pin. The newest-first order is an assumption I take from how the list probably behaves elsewhere. The zone number and phone are new ones, so the case does not lean on another test's member. No coin fee is set, as charging is not what this case is about.

@@ -48,12 +48,17 @@
 
     /** A group buy of the signed-in user, as the server keeps a published one; answers its id. */
     static int groupBuy(int zone, String title, float total, int people) {
-        // The JSON is built by hand with status 1 and an end date of 2099, so the entry counts as
-        // open. userId is read at call time, so the publisher is the member signed in just before.
-        // The stored record's id is pulled out with LifeRealTimeInfoTest.id.
+        return groupBuy(zone, title, total, people, 1);
+    }
+
+    /** The same with its status given: 1 while it is open, 0 once it is off the shelf. */
+    static int groupBuy(int zone, String title, float total, int people, int status) {
+        // The JSON is built by hand with an end date of 2099, so the status alone decides whether
+        // the entry counts as open. userId is read at call time, so the publisher is the member
+        // signed in just before. The stored record's id is pulled out with LifeRealTimeInfoTest.id.
         return LifeRealTimeInfoTest.id(server.store("rbcloud.zone.together.list", "{\"zoneId\":" + zone + ",\"communityType\":3,\"title\":\""
                 + title + "\",\"content\":\"" + title + "\",\"totalFee\":" + total + ",\"totalPeople\":" + people
-                + ",\"status\":1,\"endDate\":\"2099-01-01 00:00:00\",\"userId\":" + UserUtils.getInstance().getUserId() + "}"));
+                + ",\"status\":" + status + ",\"endDate\":\"2099-01-01 00:00:00\",\"userId\":" + UserUtils.getInstance().getUserId() + "}"));
     }
 
     /** The list of the group-buy screen (one fragment in its frame). */
@@ -269,6 +274,31 @@
         }
     }
 
+    /** A group buy shelved before the visit is listed as shelved; reposting it adds an open one and leaves it shelved. */
+    @Test
+    public void repostGroupBuyShelvedEarlier() throws Exception {
+        int zone = CommunityTest.zone("复团花园", 9710);
+        CommunityTest.member("13900000710", "团长", zone, 0);
+        // Stored already off the shelf, so the screen can know that only from the server.
+        groupBuy(zone, "蓝莓", 120, 5, 0);
+        MyPublishGroupBuyActivity screen = start(MyPublishGroupBuyActivity.class);
+        View page = screen.getWindow().getDecorView();
+        List<GroupBuy> mine = CommunityTest.items(page, R.id.recyclerView);
+        waitFor("the shelved group buy", () -> mine.size() == 1);
+        assertEquals(0, mine.get(0).getStatus());
+        assertEquals("下架中", text(screen, R.id.status).getText().toString());
+        row(page, 0).findViewById(R.id.sendAgain).performClick();
+        menuButton(follow(GroupBuyPublishActivity.class)).performClick();
+        text(follow(GroupBuySignUpActivity.class), R.id.pay).performClick();
+        assertEquals("发布拼团成功", text(follow(OperateSuccessActivity.class), R.id.title).getText().toString());
+        // The new entry comes first and carries the old one's title and total.
+        waitFor("the repost", () -> mine.size() == 2);
+        assertEquals("蓝莓", mine.get(0).getTitle());
+        assertEquals(120, mine.get(0).getTotalFee(), 0);
+        assertEquals(1, mine.get(0).getStatus());
+        assertEquals(0, mine.get(1).getStatus());
+    }
+
     /** My group buy: shelf off after confirming, repost it as a new one, delete that again. */
     @Test
     public void manageMyGroupBuys() throws Exception {
